The Clear button in the file list does nothing when pressed. Users who have picked files for sending have no way to drop that selection except by deselecting each one. Pressing Clear should empty the whole selection and refresh the list so that no row appears selected.

Right now the clearButton listener has an empty onClick, so the button is wired up but inert. The selection lives in the application object, reached through app.getSelectedTreeItems(). The send button checks its size and sendFiles passes it to the desktop activity. When loadDirectory builds each FileItem, it sets the selected flag from containsPath, which scans that same list. Clearing therefore has to empty the application's list, because that list decides both what gets sent and how rows are marked.

I will put the work in a small private helper next to containsPath and have the button call it. The helper empties the selected list, reloads the current directory with loadDirectory(app.getTreeBasePath()) and calls adapter.notifyDataSetChanged(). That is the same reload-and-notify pattern createFolder, renameFile and deleteFile use, so the rows are rebuilt with containsPath returning false everywhere. I considered app.reset(), which onViewCreated and the directory click already call. But the reset it does probably goes beyond the selection, so emptying the list directly says exactly what Clear means. getSelectedTreeItems() is used with size() and get(i), so it is probably a plain list that supports clear(). That still has to be checked against the application class.

The selection is application-wide. Clearing therefore also drops files picked in other directories, which matches a global Clear. If nothing is selected, I reuse the behaviour of the send button: show the existing noFileSelected toast and skip the reload, so the button gives feedback instead of silently reloading. The rows' checkboxes are probably bound from the item's selected flag by the adapter. A test should select a file, press Clear, and check that the selected list is empty, that the reloaded item reports not selected, and that Send then shows the toast.

Example: with /sdcard/a.txt selected while viewing /sdcard, pressing Clear today changes nothing and Send still sends a.txt. With the change, the list becomes empty, the a.txt row comes back with selected false, and Send shows the no-file toast. With nothing selected, Clear shows that toast and leaves the list as it is.

@@ -105,6 +105,15 @@
         return false;
     }
 
+    // drop every selected item and reload so no row stays marked as selected
+    private void clearSelection() {
+        app.getSelectedTreeItems().clear();
+        loadDirectory(app.getTreeBasePath());
+        adapter.notifyDataSetChanged();
+
+        Log.i(logTag, "clear selection");
+    }
+
     // create new folder
     private void createFolder(String path) {
         File newFolder = new File(path);
@@ -580,6 +589,16 @@
             @Override
             public void onClick(View v) {
 
+                // Empties the application-wide selection; with nothing selected a toast is shown
+                // as the send button does.
+                if (app.getSelectedTreeItems().size() > 0) {
+                    clearSelection();
+                } else {
+
+                    Toast.makeText(getContext(), StringIds.noFileSelected, Toast.LENGTH_LONG)
+                            .show();
+                }
+
             }
         });
 
